The document library tests go only one folder deep. After going back, they check just how many rows the list has, so a list with the wrong two rows would pass. After a move they check the server record but never that the document appears in the folder or has left the place it came from. Cover a folder inside a folder: opening and leaving it one level at a time, and copying and moving a document into it. Existing checks after back, copy and move should name the rows expected, so that a wrong or stale list fails.

The need comes from what the present checks accept. In the browsing test, the back key is sent from inside a folder and the test then waits for count(list) == 2. That is a statement about quantity only. The root is meant to hold the folder 制度 and the document 手册.txt, but any two rows satisfy the wait, and nothing after it looks at which rows they are before the search begins.

The same weakness sits in the longer test that renames, copies, deletes and moves. After the copy it waits for one row, without asking whose row it is. After the move it waits for the toast 移动成功 and compares the document's ClsId with the folder's Id, and there it stops. The server record is right at that point, but the user looks at a list, and the list is not consulted at all after the move.

Depth is the other gap. The copy and the move both open 制度 from the root and act there, and back always lands on the root. With one level, going up one level and jumping to the root are the same thing, so a list that forgot its parent and always returned to the top would look correct. Only a folder inside a folder separates the two behaviours.

Take a concrete input. Suppose back returned to the root but the list kept a row from the folder, showing 制度 and 考勤制度.txt. Under the present lines count(list) is 2 and the test moves on to the search. With the names 制度 and 手册.txt expected, the lookup for 手册.txt gives a negative position, the condition stays false, and the wait fails instead of passing.

A second input is the end of the move. Suppose the record changes its ClsId but the root keeps listing 员工手册.txt next to 制度. Today the last assertion compares two equal ids and the test is green. If the test goes back and expects only 制度, the row for 制度 is found but the count is 2 against one expected name, so the stale row is caught.

I therefore want one wait that takes the list and the exact names, in any order. It holds when every name has a row and the number of rows equals the number of names. Checking names alone would let extra rows through, and checking the count alone is what we have. I leave order out on purpose, because sorting is not what these tests are about and a sorting change should not break them.

It has to be a wait and not a plain assertion, since the list fills in the background and the present lines already poll for it. I keep the loop inside the polled condition, so that all names and the count are read in the same poll. Separate waits per name could each be met at a different moment while the list is changing.

Waiting on the path bar does not replace this. The existing load wait compares the bar's visibility with whether we are in a folder, and for a step from 制度 into a folder inside it the bar is visible before and after. So it could be met too early. The row names differ at every level in the cases I have in mind, so they say which level is on screen. For the return to the root the bar does change, and there I use the existing wait with false as well, which also pins down that the bar disappears.

For that reason the inner folder should not be empty at the start. If it were, the expected state would be zero rows, and a list that is briefly cleared while loading would already satisfy that. I seed 年假.txt inside 请假, so its appearance proves the inner folder has loaded before anything is confirmed there.

The confirmation step is repeated for copy and move: wait for the folder, press the button, wait for the toast. With two more cases it would stand four times, so it belongs in one helper that takes the expected toast. The copy path also asserts that the confirm bar is visible, while the move path does not. Sharing the step gives the move that check too. The back key event is long and repeated, and it gets a small helper for the same reason.

The nested cases should stay separate, one for copy and one for move. The wait for the toast compares with the last toast, so a second copy in the same test could be satisfied by the first one's message. With one copy or one move per test, each message can only come from the action just taken. The existing long test is safe here, as its two messages differ.

For the copy, the original has to be shown to stay put. The seeded map is read for ClsId after the move already, so the same read works after a copy: it should still be "0" for 员工手册.txt at the root, and still the id of 制度 for 考勤.txt in the nested case. Comparing through String.valueOf follows what the move assertion does, because ids may be stored as different types. In the nested copy both levels must list 考勤.txt, in the inner folder beside 年假.txt and in the outer one beside 请假.

For the move the expectation is the reverse: 请假 lists both documents, 制度 lists only 请假, and the record count for 考勤.txt stays 1. That count tells a real move from a copy that also rewrites the original. Going back after the move relies on the outer list being fresh. The screen probably reloads on the way up, and if it does not, that is precisely a fault these cases should reveal.

One thing still has to be checked. Seeding a folder inside a folder passes the outer folder's id where the present tests pass "0", and I hand it over as text to match that form. The stub server probably filters folders by that parent id in the same way as it does documents. No application code needs to change for any of this, and none of the present checks is loosened: each count that goes is replaced by the same count plus the names.

@@ -3,7 +3,9 @@
  * class. The store is cleared before each test, a rule prints the server's requests and the last
  * toast when a test fails, and background work is settled after each test. Tests seed folders and
  * documents, open the list and act through helpers. choose ticks a row's checkbox and returns a
- * menu entry, open taps a row, and waitLoaded waits out a folder load. The results are checked
+ * menu entry, open taps a row, back presses the back key, and paste confirms a copy or move in the
+ * open folder. waitLoaded waits out a folder load, and waitRows waits until the list shows exactly
+ * the given names. The results are checked
  * both in the views and in the server's live record maps. One test exercises the rights grid's
  * adapter on its own, with no server.
  */
@@ -150,6 +152,37 @@
 	}
 
 	/**
+	 * Waits until the list shows a row for each of these names and no other row. The order does
+	 * not matter.
+	 */
+	private static void waitRows(ListView list, String... names) throws Exception {
+		// Names and count are read in the same poll, so a list that is still changing cannot meet
+		// them one after the other.
+		AppTestSupport.waitUntil(() -> {
+			for (String name : names) {
+				if (DocTestSupport.rowOf(list, name) < 0) {
+					return false;
+				}
+			}
+			return count(list) == names.length;
+		});
+	}
+
+	/** Presses the back key, which goes up one level inside a folder. */
+	private static void back(DocListActivity docs) {
+		docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Confirms the chosen copy or move in the open folder and waits for the toast reporting it. */
+	private static void paste(DocListActivity docs, String done) throws Exception {
+		waitLoaded(docs, true);
+		DocListView view = DocTestSupport.docView(docs);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.lly_copy_or_cut).getVisibility());
+		view.findViewById(R.id.btn_copy_or_cut).performClick();
+		AppTestSupport.waitUntil(() -> done.equals(DocTestSupport.toast()));
+	}
+
+	/**
 	 * Waits for the row and taps its item area. A folder opens in the same list, while a file
 	 * starts a screen.
 	 */
@@ -181,9 +214,10 @@
 		assertEquals(View.VISIBLE, DocTestSupport.docView(docs).findViewById(R.id.dir_view).getVisibility());
 
 		// back goes up one level
-		docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// After going back one level, the root's two rows return.
-		AppTestSupport.waitUntil(() -> count(list) == 2);
+		back(docs);
+		// After going back one level, the root's two rows return and the path bar is gone.
+		waitRows(list, "制度", "手册.txt");
+		waitLoaded(docs, false);
 
 		// search from the root finds the document inside the folder
 		docs.findViewById(R.id.bar_search_btn).performClick();
@@ -195,6 +229,33 @@
 		// exactly one hit.
 		AppTestSupport.waitUntil(() -> DocTestSupport.rowOf(found, "考勤制度.txt") >= 0);
 		assertEquals(1, count(found));
+	}
+
+	@Test
+	public void nestedFoldersCloseOneLevelAtATime() throws Exception {
+		Map<String, Object> rules = DocTestSupport.folder(server, "制度", "0", 1);
+		Map<String, Object> leave = DocTestSupport.folder(server, "请假", String.valueOf(rules.get("Id")), 1);
+		// Every level holds different names, so the rows tell which level is on screen.
+		DocTestSupport.doc(server, "手册.txt", "0", "hello");
+		DocTestSupport.doc(server, "考勤.txt", rules.get("Id"), "rules");
+		DocTestSupport.doc(server, "年假.txt", leave.get("Id"), "days");
+		DocListActivity docs = DocTestSupport.openDocs(AppTestSupport.signIn());
+		ListView list = DocTestSupport.docList(docs);
+		waitRows(list, "制度", "手册.txt");
+
+		open(docs, "制度");
+		waitRows(list, "请假", "考勤.txt");
+		open(docs, "请假");
+		waitRows(list, "年假.txt");
+		waitLoaded(docs, true);
+
+		// the first back stops at the outer folder, the second reaches the root
+		back(docs);
+		waitRows(list, "请假", "考勤.txt");
+		waitLoaded(docs, true);
+		back(docs);
+		waitRows(list, "制度", "手册.txt");
+		waitLoaded(docs, false);
 	}
 
 	@Test
@@ -314,15 +375,13 @@
 		// Choosing 复制 only marks the document. Opening the target folder shows the paste bar, and
 		// the copy is made when that bar's button is pressed.
 		open(docs, "制度");
-		waitLoaded(docs, true);
-		assertEquals(View.VISIBLE, DocTestSupport.docView(docs).findViewById(R.id.lly_copy_or_cut).getVisibility());
-		DocTestSupport.docView(docs).findViewById(R.id.btn_copy_or_cut).performClick();
-		AppTestSupport.waitUntil(() -> "复制成功".equals(DocTestSupport.toast()));
+		paste(docs, "复制成功");
 		// Two records now carry the name: the root original and the copy, whose ClsId is the
 		// folder's Id.
 		assertEquals(2, server.store().find("Doc", "FileName", "员工手册.txt").size());
 		assertNotNull(server.store().first("Doc", "FileName", "员工手册.txt", "ClsId", rules.get("Id")));
-		AppTestSupport.waitUntil(() -> count(list) == 1);
+		assertEquals("0", String.valueOf(manual.get("ClsId")));
+		waitRows(list, "员工手册.txt");
 
 		// delete the copy in the folder
 		choose(docs, "员工手册.txt", "删除").performClick();
@@ -335,18 +394,70 @@
 		AppTestSupport.waitUntil(() -> count(list) == 0);
 
 		// back at the root, move the document into the folder
-		docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(docs);
 		// Back at the root, the folder and the renamed original make two rows again.
-		AppTestSupport.waitUntil(() -> count(list) == 2);
+		waitRows(list, "制度", "员工手册.txt");
 		choose(docs, "员工手册.txt", "移动").performClick();
 		open(docs, "制度");
-		waitLoaded(docs, true);
 		// As with the copy, a move takes effect only when the button is pressed inside the target
 		// folder.
-		DocTestSupport.docView(docs).findViewById(R.id.btn_copy_or_cut).performClick();
-		AppTestSupport.waitUntil(() -> "移动成功".equals(DocTestSupport.toast()));
+		paste(docs, "移动成功");
 		// Both sides go through String.valueOf because the ids may be stored as different types.
 		assertEquals(String.valueOf(rules.get("Id")), String.valueOf(manual.get("ClsId")));
+		// The folder lists the document now, and the root no longer does.
+		waitRows(list, "员工手册.txt");
+		back(docs);
+		waitRows(list, "制度");
+	}
+
+	@Test
+	public void copyIntoANestedFolderKeepsTheOriginal() throws Exception {
+		Map<String, Object> rules = DocTestSupport.folder(server, "制度", "0", 1);
+		Map<String, Object> leave = DocTestSupport.folder(server, "请假", String.valueOf(rules.get("Id")), 1);
+		Map<String, Object> hours = DocTestSupport.doc(server, "考勤.txt", rules.get("Id"), "rules");
+		// The inner folder is not empty, so its row shows that it has loaded.
+		DocTestSupport.doc(server, "年假.txt", leave.get("Id"), "days");
+		DocListActivity docs = DocTestSupport.openDocs(AppTestSupport.signIn());
+		ListView list = DocTestSupport.docList(docs);
+		open(docs, "制度");
+		waitRows(list, "请假", "考勤.txt");
+
+		choose(docs, "考勤.txt", "复制").performClick();
+		open(docs, "请假");
+		waitRows(list, "年假.txt");
+		paste(docs, "复制成功");
+		assertEquals(2, server.store().find("Doc", "FileName", "考勤.txt").size());
+		assertEquals(String.valueOf(rules.get("Id")), String.valueOf(hours.get("ClsId")));
+
+		// both folders list the document
+		waitRows(list, "年假.txt", "考勤.txt");
+		back(docs);
+		waitRows(list, "请假", "考勤.txt");
+	}
+
+	@Test
+	public void moveIntoANestedFolderLeavesTheOuterOne() throws Exception {
+		Map<String, Object> rules = DocTestSupport.folder(server, "制度", "0", 1);
+		Map<String, Object> leave = DocTestSupport.folder(server, "请假", String.valueOf(rules.get("Id")), 1);
+		Map<String, Object> hours = DocTestSupport.doc(server, "考勤.txt", rules.get("Id"), "rules");
+		DocTestSupport.doc(server, "年假.txt", leave.get("Id"), "days");
+		DocListActivity docs = DocTestSupport.openDocs(AppTestSupport.signIn());
+		ListView list = DocTestSupport.docList(docs);
+		open(docs, "制度");
+		waitRows(list, "请假", "考勤.txt");
+
+		choose(docs, "考勤.txt", "移动").performClick();
+		open(docs, "请假");
+		waitRows(list, "年假.txt");
+		paste(docs, "移动成功");
+		// The one record changed its folder; no second one was made.
+		assertEquals(1, server.store().find("Doc", "FileName", "考勤.txt").size());
+		assertEquals(String.valueOf(leave.get("Id")), String.valueOf(hours.get("ClsId")));
+
+		// only the inner folder lists the document
+		waitRows(list, "年假.txt", "考勤.txt");
+		back(docs);
+		waitRows(list, "请假");
 	}
 
 	@Test
